When a user taps connect on an offer in the thank-you dialog, the analytics event carries only the promo type. The same tap can lead to seven different steps, such as payment, phone confirmation or an equipment request, and the event does not say which one followed. Offers of one promo type therefore cannot be split by what the user met next. The connect event should also report that step, in an additional parameter with a fixed text value for each one. The event name, the existing promo type parameter and the destination of every offer must stay as they are.

The `ConnectOffer` branch sends `tap_action_on_promo_with_instant_connect` with a map that has one entry, `promo_type`. Only after that does a `when` look at the offer and pick one of seven outcomes. The event therefore leaves before the code knows where the user goes, and nothing in its parameters reveals it. The comment above the call presents the early position as deliberate, because every tap is counted whatever screen follows. I want to keep that guarantee and still report the outcome.

The promo type cannot stand in for the outcome. The outcome depends on `offer.state`, `offer.navigation?.type`, `offer.paySum` and the `needPhone` flag of the benefits, while `promo_type` is whatever `toPromoType()` returns. Probably two offers of the same promo type can differ in `paySum` alone, and then one opens payment while the other opens a confirmation. Anyone reading the event sees two identical taps in that case. This matters because a payment step and a plain confirmation are likely to lose users at very different rates.

The first option is to move the `trackDefault` call into each branch and pass a literal there. That repeats the event name seven times, and a branch added later could forget the call, so its taps would silently vanish from the count. The present single call rules that mistake out. I prefer to keep one call and work out the outcome before it.

The second option is to compute a label in a separate `when` just for analytics and leave the navigating `when` alone. That would duplicate the whole chain of conditions. The order of those conditions is significant, so two copies could drift apart, and the event would then name a screen that the user never saw. A wrong parameter is worse than a missing one, so the decision has to exist once and serve both purposes.

So I split the decision from its execution. A private enum, `ConnectTarget`, lists the seven outcomes, and a private extension function on `ConnectOffer`, `connectTarget()`, holds the conditions and returns one of them. The handler calls it once, puts the result's `analyticsValue` into the event under `connect_target`, and then runs `when (target)` to act on it. The reported step and the executed step come from the same value, so they cannot disagree.

I carry the conditions over literally and in the same order: REQUESTED first, then MULTISUB, unconnected EQUIPMENT, unconnected PROMO, a positive `paySum`, a benefit that needs a phone, and finally the fallback. It is tempting to pull the repeated `offer.state != SpecialOfferState.CONNECTED` checks into one early CONNECTED case after MULTISUB. That would be equivalent, but it would make a routing rewrite part of an analytics feature. With the conditions unchanged, it is easy to confirm that no offer changes its destination.

Take an offer whose state is REQUESTED and whose `paySum` is 300. Today the event contains only `promo_type`, and the first condition sends the user to `Requests()`. Under the new code `connectTarget()` stops at the same first condition and returns `REQUESTS`. The event then contains `promo_type` with the same value plus `connect_target` set to `requests`, and the user still lands on `Requests()`. The positive sum plays no part in either version.

Now take an offer that is neither REQUESTED nor CONNECTED, has a null `navigation`, a `paySum` of 0 and one benefit with `needPhone` set. Today it sends the same single-entry event and goes on to the phone confirmation branch. With the change the event also carries `phone_confirmation`. If the same offer had a `paySum` of 300, the payment condition would match first, and the parameter would be `payment`. These two taps are exactly the pair that the present event cannot tell apart.

CONNECTED offers deserve a second look. A connected MULTISUB offer still matches the second condition, because that condition has no CONNECTED guard, so it reports `multi_subscription`. A connected offer with EQUIPMENT or PROMO navigation fails every guarded condition and ends in the fallback, so it reports `connection_confirmation`. Both follow the routing that exists today. I move the comments that explain this to the function, since that is where the order now decides something.

The equipment outcome is different in kind, because it starts a request and sets `buttonLoading` instead of replacing the screen straight away. The event is sent before that request begins, so `equipment_request` means that the tap led to a request, not that the request succeeded. I name the value after the request for that reason. Reporting the result would need a separate event at the point where the request finishes, which is a different question from where the tap leads.

I give each constant an explicit `analyticsValue` and do not send the constant's `name`. Analytics consumers may build filters on these strings, and a later rename in Kotlin should not change what is sent. The values are lower case with underscores, like the event name and `promo_type`. They are plain strings, and `promo_type` is probably a string as well, so the map should still fit what `trackDefault` accepts. That is worth confirming with a compile.

The `when` over the enum names all seven constants and has no `else`. An outcome added to the enum later is therefore visible as an unhandled case in the handler, which the compiler reports depending on the Kotlin version. The old `else` moves into `connectTarget()`, where a fallback still makes sense because the input is an open combination of offer fields. In the handler a catch-all would only hide an omission.

Nothing changes for whoever constructs the handler. The dialog creates it with `ThankYouActionHandler(viewModel, navigator)` inside a `remember` block, and the constructor keeps its two parameters. The enum and the function are private to the file, so they add nothing to the API. The one effect visible outside is the extra entry in the connect event. If the analytics backend validates parameters against a schema, `connect_target` has to be registered there, which still has to be checked.

A test should drive the handler with one offer per outcome and assert both the event map and the resulting navigation, so that a mismatch between them fails. It should also pin the precedence cases: REQUESTED with a positive sum, a positive sum together with a phone benefit, and connected offers with MULTISUB and with PROMO navigation. Finally, it should check that each tap sends exactly one event, that `promo_type` is unchanged, and that the seven strings are the agreed ones, since they leave the app and are hard to correct later.

@@ -25,6 +25,51 @@
 import kotlinx.coroutines.launch
 import offers.model.SpecialOfferNavigation
 
+// Every step a connect tap can lead to. The analytics value is sent with the tap event, so it must
+// stay the same even if a constant is renamed.
+private enum class ConnectTarget(val analyticsValue: String) {
+    REQUESTS("requests"),
+    MULTI_SUBSCRIPTION("multi_subscription"),
+    EQUIPMENT_REQUEST("equipment_request"),
+    TARIFF_DETAIL("tariff_detail"),
+    PAYMENT("payment"),
+    PHONE_CONFIRMATION("phone_confirmation"),
+    CONNECTION_CONFIRMATION("connection_confirmation")
+}
+
+// Conditions are tried top to bottom and the first match wins, so their order decides the target.
+// For example, a REQUESTED offer goes to Requests even when it has a payment sum or equipment
+// navigation.
+private fun ConnectOffer.connectTarget(): ConnectTarget =
+    when {
+        offer.state == SpecialOfferState.REQUESTED ->
+            ConnectTarget.REQUESTS
+
+        // This condition has no CONNECTED guard, unlike the later ones, so a connected
+        // multi-subscription offer still opens its parameters.
+        offer.navigation?.type == NavigationType.MULTISUB ->
+            ConnectTarget.MULTI_SUBSCRIPTION
+
+        offer.navigation?.type == NavigationType.EQUIPMENT && offer.state != SpecialOfferState.CONNECTED ->
+            ConnectTarget.EQUIPMENT_REQUEST
+
+        offer.navigation?.type == NavigationType.PROMO && offer.state != SpecialOfferState.CONNECTED ->
+            ConnectTarget.TARIFF_DETAIL
+
+        // Only offers that are not REQUESTED, not MULTISUB and not unconnected EQUIPMENT or PROMO
+        // navigation get this far. A positive sum sends the user to payment before any phone check.
+        offer.state != SpecialOfferState.CONNECTED && offer.paySum > 0 ->
+            ConnectTarget.PAYMENT
+
+        offer.state != SpecialOfferState.CONNECTED &&
+            offer.benefits.any { it.needPhone } ->
+            ConnectTarget.PHONE_CONFIRMATION
+
+        // This is the fallback for everything left, including CONNECTED offers whose navigation is
+        // not MULTISUB.
+        else -> ConnectTarget.CONNECTION_CONFIRMATION
+    }
+
 class ThankYouActionHandler(
     val viewModel: ThankYouDialogViewModel,
     val router: Router
@@ -36,27 +81,26 @@
             is ConnectOffer -> {
                 val offer = action.offer
                 val type = offer.toPromoType()
-                // This is logged before any branch is chosen, so every connect tap is counted
-                // whatever screen follows.
+                // The target is chosen first and logged before it is acted on, so every connect tap
+                // is counted together with the step it leads to.
+                val target = action.connectTarget()
                 viewModel.analytics.trackDefault(
                     "tap_action_on_promo_with_instant_connect",
-                    mapOf("promo_type" to type)
+                    mapOf(
+                        "promo_type" to type,
+                        "connect_target" to target.analyticsValue
+                    )
                 )
 
-                // Conditions are tried top to bottom and the first match wins, so their order
-                // decides the target. For example, a REQUESTED offer goes to Requests even when it
-                // has a payment sum or equipment navigation.
-                when {
-                    offer.state == SpecialOfferState.REQUESTED ->
+                when (target) {
+                    ConnectTarget.REQUESTS ->
                         router.replaceTopScreen(Requests())
 
-                    // This branch has no CONNECTED guard, unlike the later ones, so a connected
-                    // multi-subscription offer still opens its parameters.
-                    offer.navigation?.type == NavigationType.MULTISUB -> {
+                    ConnectTarget.MULTI_SUBSCRIPTION -> {
                         router.replaceTopScreen(MultiSubscriptionParams())
                     }
 
-                    offer.navigation?.type == NavigationType.EQUIPMENT && offer.state != SpecialOfferState.CONNECTED -> {
+                    ConnectTarget.EQUIPMENT_REQUEST -> {
                         offer.navigation?.let {
                             // navigateCreateRequestBody clears this loading flag on both success
                             // and failure.
@@ -70,16 +114,13 @@
                         }
                     }
 
-                    offer.navigation?.type == NavigationType.PROMO && offer.state != SpecialOfferState.CONNECTED -> {
+                    ConnectTarget.TARIFF_DETAIL -> {
                         router.replaceTopScreen(
                             TariffLineDetailPayload(promoId = offer.navigation?.id ?: 0)
                         )
                     }
 
-                    // Only offers that are not REQUESTED, not MULTISUB and not unconnected
-                    // EQUIPMENT or PROMO navigation reach this branch. A positive sum sends the
-                    // user to payment before any phone check.
-                    offer.state != SpecialOfferState.CONNECTED && offer.paySum > 0 -> {
+                    ConnectTarget.PAYMENT -> {
                         router.replaceTopScreen(
                             SpecialOfferPaymentPayload(
                                 offer.paySum,
@@ -90,8 +131,7 @@
                         )
                     }
 
-                    offer.state != SpecialOfferState.CONNECTED &&
-                        offer.benefits.any { it.needPhone } -> {
+                    ConnectTarget.PHONE_CONFIRMATION -> {
                         // Only the titles of benefits that need a phone are joined, with commas:
                         // benefits titled TV and Internet give "TV, Internet".
                         val services =
@@ -111,10 +151,8 @@
                         )
                     }
 
-                    else -> {
-                        // This is the fallback for everything left, including CONNECTED offers
-                        // whose navigation is not MULTISUB. It asks to confirm activation with no
-                        // child offer.
+                    ConnectTarget.CONNECTION_CONFIRMATION -> {
+                        // This asks to confirm activation with no child offer.
                         val params =
                             ConfirmSpecialOfferConnection(
                                 actiavate = true,
